Selecting text in a money field does not work properly. When the currency symbol follows the number, "select all" collapses to a bare cursor, so the amount cannot be replaced or copied in one go. When the symbol precedes the number, the selection includes the symbol. Switching the format while the field holds an amount also throws the cursor to the end of the number. A selection should cover only the digits area and survive as a range, and a format switch should leave the cursor or selection on the same digits. Programmatic value updates should still put the cursor after the last digit.

The cursor guard in `invalidateSelectionPosition` is written for a cursor and not for a range. It reads only `inputEt.selectionEnd`, compares it with the two gap lengths, and when it is out of bounds calls `setSelectionWithoutTriggering` with the same position twice. That is right for a caret, but it destroys any range whose end touches the suffix, and it never looks at where the range starts.

Take a field that shows "100 kr", where the end gap is 3. Select all gives a selection from 0 to 6. The minimum is 0 and the maximum is 6 minus 3, which is 3. The end, 6, is above 3, so the present code sets the selection to 3 and 3, and the user is left with a caret after the last zero. The start at 0 was perfectly valid and is thrown away.

The prefix case fails in the other direction. With "$100" the start gap is 1 and the end gap is 0, so select all gives 0 to 4. The end, 4, equals the maximum, so neither condition fires and the selection keeps the dollar sign. The start lies inside the prefix, where the guard would never let a caret stand.

The natural fix is to clamp each end on its own to the same bounds. "100 kr" then gives 0 and 3, and "$100" gives 1 and 4. A range that lies wholly inside the suffix has both ends pulled to the same edge and becomes a caret, as it does today. Clamping the ends separately also keeps a selection that runs backwards, where the start is greater than the end, because neither end is swapped or derived from the other.

I want the bounds in one helper, `selectableRange`, since the format switch needs them as well. It returns null when the text is no longer than the suffix, which matches the present early return for a maximum of zero. I only write a selection when at least one end actually moves, so a valid selection is left alone.

There is a second weakness in the minimum. It comes only from `startGapSelection` and is never compared with the text length. If the prefix is four characters long and the text is momentarily just "5", the maximum is 1 and the minimum is 4, so a caret at 1 would be sent to position 4 in a text of length 1, which is past the end. Whether the selection callback really runs before the text is reformatted depends on `TextSelectionWatcher`, but it probably can. This matters for the new code too, because `coerceIn` throws when its lower bound exceeds its upper one. Limiting the minimum to the maximum solves both: the caret stays at 1.

The format switch is the other half of the task. `updateFormatInfo` clears the amount and calls `updateValue`, so the current value is redrawn in the new format. The branch that detaches the watcher then writes the text and places the cursor at `lastDigitPosition() + 1`. That is sensible when a new value arrives, but here the number is the same and only its presentation changes, so the user's place in it should not be lost.

Raw indexes cannot be carried across, because the prefix and the grouping separators differ between formats. What stays stable is the number of digits to the left of the cursor. Suppose "$1,234" becomes "1 234 kr" while the cursor stands at position 4, after the digit 2. Today the cursor ends up at 5, after the 4. Counting digits gives two on the left, the second digit of the new text is at index 2, and the cursor belongs at 3, still right after the 2.

Counting only from the left has one trap. A cursor at the end of "$100" has three digits before it, and if the new format shows "100.00 kr", the third digit is in the middle of the number. Today that cursor goes to the end, and a user who was typing at the end expects to remain there. So a position with no digits to its right is treated as the end of the number. The same rule covers a field whose text has not been written yet, since no digits at all also means the end. A position with no digits before it goes to the start of the allowed range, and if the new format has fewer digits than the count, the end is the fallback.

I considered reusing `computeCursorPosition`, which already maps a cursor from old text to new text. It takes a single `decimalSeparator`, whereas the two texts here may use different separators, and it is probably tuned to a user's edit rather than to a change of format. A small private class, `DigitPosition`, that holds the digit count for one end of the selection is easier to reason about and can be applied to both ends. One limitation remains: a cursor just after the decimal separator moves to just before it, because both places have the same digits on the left. I accept that.

The timing of the reading matters. Assigning `inputType` and `keyListener` happens before the redraw, and a change of input type may make the field set its text again and lose the selection. The old text is also gone after the redraw. So both ends are captured right after the check for an equal format, before anything on the field is touched. Android reports a selection index of -1 when there is no selection, and `take` and `drop` reject negative counts, so the index is floored at zero.

Restoring happens only when there was an amount. Without one, the call to `updateValue` receives null while the amount is already null, so nothing is redrawn and the cursor has no reason to move. Keeping the restoration in `updateFormatInfo` rather than in `updateValue` means that direct value updates still put the cursor after the last digit. The bet settings widget and the money form both call these two methods with the signatures they have now, and those signatures do not change. In a caller that sets a different value straight after the format, the cursor still goes to the end.

One thing has to be checked. `setSelectionWithoutTriggering` has so far been given two equal arguments in this guard, and from now on they differ. It takes two positions, presumably start and then end, and it probably passes them on to the field, but I should confirm the order and that it does not collapse them. A visible consequence is that copying after select all in a prefixed field gives "100" without the dollar sign. That follows from selecting only the digits area, and it suits pasting the amount elsewhere.

Tests should pin down select all for a suffix format and a prefix format, with the expected ranges 0 to 3 and 1 to 4, and a caret placed in the suffix, which still moves to the edge. They should cover a text shorter than the prefix. For format switches, they should check a caret in the middle, a caret at the end when the new format adds fraction digits, a selected range, and an empty field. A last case should confirm that a plain `updateValue` still leaves the cursor after the last digit.

@@ -1,7 +1,9 @@
 /*
  * Binds an EditText to AmountFormatter. Each user edit is reformatted in place, and the parsed
- * Amount is stored and passed to onAmountChanged. The cursor is kept on the same digit and between
- * the format's prefix and suffix. updateFormatInfo must run before updateValue has any effect,
+ * Amount is stored and passed to onAmountChanged. The cursor is kept on the same digit, and both
+ * ends of a selection stay between the format's prefix and suffix. A change of format redraws the
+ * amount and keeps the cursor or selected range on the same digits, while updateValue puts the
+ * cursor after the last digit. updateFormatInfo must run before updateValue has any effect,
  * because formatting needs a FormatInfo, and the text is only watched or written after register.
  * Programmatic updates detach the text listener while writing unless told otherwise, so they do
  * not echo back through onAmountChanged.
@@ -34,7 +36,7 @@
     private var formatInfo: FormatInfo? = null
     /**
      * The lengths of the prefix before the first digit and the suffix after the last one. They are
-     * measured in updateFormatInfo and used to clamp the cursor.
+     * measured in updateFormatInfo and used by selectableRange to clamp both ends of a selection.
      */
     private var startGapSelection = 0
     private var endGapSelection = 0
@@ -61,8 +63,17 @@
         }
     }
 
+    /**
+     * Switches the field to another format. A registered field that holds an amount is redrawn, and
+     * its cursor or selected range stays on the same digits.
+     */
     fun updateFormatInfo(newFormatInfo: FormatInfo) {
         if (formatInfo == newFormatInfo) return
+
+        // Both ends are read first, because setting the input type may move the cursor and the
+        // redraw replaces the text that the positions refer to.
+        val selectionStart = DigitPosition(inputEt.text, inputEt.selectionStart)
+        val selectionEnd = DigitPosition(inputEt.text, inputEt.selectionEnd)
 
         inputEt.inputType = newFormatInfo.inputType
         inputEt.keyListener = newFormatInfo.digitsKeyListener
@@ -86,6 +97,8 @@
             // current value is redrawn in the new format.
             amount = null
             updateValue(value)
+            // Without an amount nothing is redrawn, so there is no selection to put back.
+            if (value != null) restoreSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -109,6 +122,8 @@
                 // digits puts it at 1, and null text puts it at 0.
                 inputEt.setSelection(formattedValue.text?.let { it.lastDigitPosition() + 1 } ?: 0)
             } else {
+                // A change of format also comes through here. updateFormatInfo puts the selection
+                // back on its digits afterwards.
                 inputEt.removeTextChangedListener(watcher)
                 inputEt.setText(formattedValue.text)
                 inputEt.setSelection(formattedValue.text?.let { it.lastDigitPosition() + 1 } ?: 0)
@@ -130,25 +145,39 @@
         return formattedValue
     }
 
-    // keeps the cursor between the prefix and the suffix around the digits
+    /**
+     * The positions between the prefix and the suffix. Null means the text is no longer than the
+     * suffix, for example an empty field, so there is no range to clamp to.
+     */
+    private fun selectableRange(): IntRange? {
+        val maxSelectionPosition = inputEt.length() - endGapSelection
+        if (maxSelectionPosition <= 0) return null
+
+        // Text that is shorter than the prefix must not give a position past its end.
+        val minSelectionPosition = startGapSelection.coerceIn(0, maxSelectionPosition)
+        return minSelectionPosition..maxSelectionPosition
+    }
+
+    // keeps both ends of the selection between the prefix and the suffix around the digits
     private fun invalidateSelectionPosition() {
-        // Only selectionEnd is checked, and a selection that is out of bounds is collapsed to a
-        // single position.
-        val selectionPosition = inputEt.selectionEnd
-
-        val minSelectionPosition = maxOf(0, startGapSelection)
-        val maxSelectionPosition = maxOf(0, inputEt.length() - endGapSelection)
-
-        // Zero means the text is no longer than the suffix, for example an empty field, so there
-        // is no range to clamp to.
-        if (maxSelectionPosition == 0) return
-
-        if (selectionPosition < minSelectionPosition) {
-            textSelectionWatcher.setSelectionWithoutTriggering(minSelectionPosition, minSelectionPosition)
-        }
-        if (selectionPosition > maxSelectionPosition) {
-            textSelectionWatcher.setSelectionWithoutTriggering(maxSelectionPosition, maxSelectionPosition)
-        }
+        val range = selectableRange() ?: return
+
+        // Each end is clamped on its own, so a range that reaches into the prefix or the suffix
+        // shrinks to the digits, and one that lies outside them collapses to the nearest edge.
+        val selectionStart = inputEt.selectionStart
+        val selectionEnd = inputEt.selectionEnd
+        val newSelectionStart = selectionStart.coerceIn(range)
+        val newSelectionEnd = selectionEnd.coerceIn(range)
+
+        if (newSelectionStart != selectionStart || newSelectionEnd != selectionEnd) {
+            textSelectionWatcher.setSelectionWithoutTriggering(newSelectionStart, newSelectionEnd)
+        }
+    }
+
+    private fun restoreSelection(start: DigitPosition, end: DigitPosition) {
+        val range = selectableRange() ?: return
+        val text = inputEt.text
+        textSelectionWatcher.setSelectionWithoutTriggering(start.findIn(text, range), end.findIn(text, range))
     }
 
     private inner class Watcher : TextWatcher {
@@ -207,4 +236,25 @@
             inputEt.addTextChangedListener(this)
         }
     }
+
+    /**
+     * One end of a selection, remembered by the digits around it. Prefixes and separators differ
+     * between formats, so an index into the old text means nothing in the new one.
+     */
+    private class DigitPosition(text: CharSequence, position: Int) {
+        // The position is -1 when the field has no selection.
+        private val digitsBefore = text.take(maxOf(0, position)).count { it.isDigit() }
+        private val hasDigitsAfter = text.drop(maxOf(0, position)).any { it.isDigit() }
+
+        fun findIn(newText: CharSequence, range: IntRange): Int {
+            // The end of the number stays the end, even if the new format shows more digits.
+            if (!hasDigitsAfter) return range.last
+            if (digitsBefore == 0) return range.first
+
+            var digitsLeft = digitsBefore
+            val digitIndex = newText.indexOfFirst { it.isDigit() && --digitsLeft == 0 }
+            // The new format may show fewer digits than there were before the position.
+            return if (digitIndex == -1) range.last else (digitIndex + 1).coerceIn(range)
+        }
+    }
 }
